Tab moves focus between the text fields of the current screen, but only forwards: it steps to the next field in child order and wraps from the last back to the first. There is no way to go back one field, so on a form with several fields a user who tabs past the one they wanted has to go all the way round. Shift+Tab should move focus to the previous field, wrapping from the first to the last, as desktop users expect. Plain Tab, and every key the game already receives, should behave as before.

Tab handling lives in onKeyDown under keyCode 61. It closes any open dialog and collects the TextField children of the current screen host in child order, taking the last active one as focused. When there are at least two fields, it clears the focused field's active flag and picks index indexOf(focused) + 1, wrapping to 0 past the end, or 0 when nothing is active. The chosen field is then activated and sent the synthetic -1001 event. Nothing in that block looks at modifiers, so the direction is always forward.

The handler has no notion of modifier state at all. onKeyDown and onKeyUp each receive a single key code. Nothing remembers which keys are down, so when Tab arrives there is no way to tell Shift+Tab from Tab. That is the real gap. Reversing the direction is trivial once the state is known.

The codes in this class follow the usual platform numbering: 61 for Tab, 66 for Enter, 67 for Del, 111 for Escape, 4 for Back. In that scheme Shift Left is 59 and Shift Right is 60. I give those two codes named constants next to the other fields rather than spreading bare numbers around. The file already compares raw codes inline, but these two are checked in several places.

I track the two Shift keys separately, with one boolean each, instead of a single flag or a counter. With a single flag, pressing both Shift keys and releasing one would wrongly clear it. A counter could drift if a key-up is missed or arrives twice. Two booleans, each set on its own key-down and cleared on its own key-up, cannot drift that way. A small isShiftHeld method ORs them for the Tab branch.

The state is recorded at the very top of onKeyDown, before the early returns. That way the capture-keys editor path and the focused-field path cannot skip it. Recording it changes nothing else: the Shift key-down still goes through exactly the same checks as today. If a key-capturing field is open it still captures "59" or "60". Otherwise it falls through the dispatch block, because 59 and 60 are not 4, 61, 66, 111 or 131. It then updates lastKey and is forwarded through getKeyAction, just as now. In onKeyUp the matching flag is cleared before the existing forwarding line, and key-up stays forwarded and unconsumed.

I considered an alternative: reading Shift from the Tab key-down some other way, such as through onCharTyped or a synthesised character. But onCharTyped only passes on characters that printableKeys allows and has no key code, so it cannot carry modifier state. Tracking key-down and key-up here is the only place in this class that sees both edges.

In the Tab branch the step becomes -1 while Shift is held and +1 otherwise. A negative index wraps to fields.size() - 1, and the existing wrap past the end to 0 stays. With nothing active, forward still picks 0 and backward picks the last field, which mirrors what a user expects from Shift+Tab on a fresh form. The guard of at least two fields is unchanged, so a single field or none still changes nothing. The -1001 activation event is sent to the chosen field exactly as before.

Take three fields with the second active (index 1). Today Tab gives next = 2. With the new lines, Tab still gives 2, and Shift+Tab gives 0. With the first field active, Shift+Tab computes -1, which wraps to 2, the last field; plain Tab gives 1 as today. With no field active, Shift+Tab picks index 2, while Tab picks 0 as before. The comment that walks through these indices is rewritten to cover both directions, and the "Tab:" heading comment and the class comment mention Shift+Tab.

One edge case is a Shift key-up that never arrives, for example when the window loses focus while Shift is held. The flag then stays set until that Shift key is pressed and released again, and Tab would step backwards in the meantime. Clearing the flags on focus loss would need a hook this listener does not have, so I leave it. A later press and release of that Shift key repairs the state. Enter, Back/Escape and the gesture methods are untouched.

A test should pin down several cases, each with a host holding three TextField children. Tab without Shift must still step 0, 1, 2, 0. After a key-down of 59, Tab must step backwards and wrap from 0 to 2. After the matching key-up of 59, Tab must step forwards again. Holding 59 and 60 and releasing only 60 must keep Tab going backwards. A key-down of 59 must still reach gameView.onKeyDown with getKeyAction(59), and the key-up must still reach gameView.onKeyUp.

@@ -5,6 +5,8 @@
  * fields, Tab, Enter and back/escape act on the current screen, and only then forwards the action.
  * The static tables are filled once, when the class loads, from FileStore.loadShorts() and
  * TextRenderer.CHARSET. onSwipe records the pointer id that onDragArea and onGesture then require.
+ * Both Shift keys are tracked from onKeyDown and onKeyUp so that Shift+Tab moves text field focus
+ * backwards.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      * The last key code forwarded to the game by onKeyDown.
      */
     public int lastKey;
+    /**
+     * Platform key codes of the left and right Shift keys. Holding either one makes Tab move
+     * focus backwards.
+     */
+    public static final int KEY_SHIFT_LEFT = 59;
+    public static final int KEY_SHIFT_RIGHT = 60;
+    /**
+     * Whether each Shift key is currently held, set by onKeyDown and cleared by onKeyUp.
+     */
+    private boolean shiftLeftHeld;
+    private boolean shiftRightHeld;
     public GameApp gameView;
     public int offsetX;
     public int offsetY;
@@ -82,8 +95,21 @@
         return false;
     }
 
+    /**
+     * Whether either Shift key is currently held.
+     */
+    public boolean isShiftHeld() {
+        return this.shiftLeftHeld || this.shiftRightHeld;
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode) {
+        // Releasing a Shift key clears only its own flag, so the other one may still be held.
+        if (keyCode == KEY_SHIFT_LEFT) {
+            this.shiftLeftHeld = false;
+        } else if (keyCode == KEY_SHIFT_RIGHT) {
+            this.shiftRightHeld = false;
+        }
         // Key-up is always forwarded, mapped or not, and is never reported as consumed.
         this.gameView.onKeyUp(getKeyAction(keyCode));
         return false;
@@ -127,6 +153,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode) {
+        // Shift presses are only noted here; they still go through the handling below like any
+        // other key.
+        if (keyCode == KEY_SHIFT_LEFT) {
+            this.shiftLeftHeld = true;
+        } else if (keyCode == KEY_SHIFT_RIGHT) {
+            this.shiftRightHeld = true;
+        }
         // Key 4 on non-Android devices, and key 67 on any device, are neither handled nor
         // forwarded here.
         if (keyCode == 4 && GlobalServices.sceneManager.getDeviceType() != DeviceInfo.DeviceType.Android || keyCode == 67) {
@@ -151,7 +184,8 @@
         {
             if (keyCode != 4) {
                 if (keyCode == 61) {
-                    // Tab: move focus to the next text field of the current screen
+                    // Tab: move focus to the next text field of the current screen, or to the
+                    // previous one with Shift+Tab
                     BaseMenu dialog = ImageTools.dialog;
                     if (dialog != null) {
                         dialog.onExit();
@@ -175,19 +209,24 @@
                             }
                         }
 
-                        // Focus cycles in child order: with three fields and the second active,
-                        // next is 2, and with the third active, 3 wraps to 0. With none active the
-                        // first is taken, and fewer than two fields changes nothing.
+                        // Focus cycles in child order, backwards while Shift is held: with three
+                        // fields and the second active, next is 2 (or 0 with Shift), and with the
+                        // third active, 3 wraps to 0. With Shift and the first active, -1 wraps to
+                        // the last. With none active the first is taken, or the last with Shift,
+                        // and fewer than two fields changes nothing.
                         if (fields.size() > 1) {
+                            boolean backwards = this.isShiftHeld();
                             int next;
                             if (focused != null) {
                                 focused.active = false;
-                                next = fields.indexOf(focused) + 1;
+                                next = fields.indexOf(focused) + (backwards ? -1 : 1);
                                 if (next >= fields.size()) {
                                     next = 0;
+                                } else if (next < 0) {
+                                    next = fields.size() - 1;
                                 }
                             } else {
-                                next = 0;
+                                next = backwards ? fields.size() - 1 : 0;
                             }
 
                             fields.get(next).active = true;
